The widget channel reads every numeric argument (appWidgetId, countdownId, userWidgetId) with a hard cast to Integer. When the value arrives as another number type, the call fails with a generic widget_bridge_error carrying a class-cast message. That happens with a Dart int beyond 32 bits, which arrives as a Long, and with a whole double such as 7.0. Callers cannot tell this apart from a real plugin failure. Whole numbers within int range should work whatever their boxed type. Fractions, out-of-range values and non-numbers should be rejected as invalid_args, with a message naming the offending argument.

Today each handler that needs a number does the same thing. It casts `call.argument(...)` straight to `Integer` and treats null as 0 or as absent. This happens for appWidgetId in updateStyle and bind, for countdownId in updateStyle, clearCountdown and bind, and for userWidgetId in bind. The cast is the only type check there is. Any other boxed type throws a ClassCastException, which falls through to the outer `catch (Exception ex)`. That catch answers `widget_bridge_error` with the exception's message. The Javadoc on onMethodCall even lists "a ClassCastException from an argument of the wrong type" as one of the things reported that way.

That is an edge case the bridge handles badly rather than not at all. Flutter's standard codec hands a Dart int over as an Integer when it fits in 32 bits and as a Long otherwise. So a countdownId of 3000000000 from the Dart side never reaches the `id <= 0` check in clearCountdown. It dies in the cast. A value that went through a JSON decode or a `num` on the Dart side can probably also arrive as a Double even though it is a whole number. In both cases the caller gets the generic bridge error meant for things like an uninitialized store. It does not get the invalid_args code the handlers already use for bad input. The message also names Java classes rather than the argument at fault.

Take clearCountdown as an example. With countdownId sent as a Double 7.0, the present code throws on the cast and replies widget_bridge_error with a cast message. With a Long 3000000000 it does the same. With a Double 2.5 it does the same again. Under the new lines, 7.0 becomes id 7, passes the `id <= 0` check and launches the CountdownDayLambda as an Integer 7 would. The Long becomes invalid_args with "countdownId is out of range: 3000000000". The 2.5 becomes invalid_args with "countdownId must be a whole number: 2.5".

I want one reader for optional whole-number arguments that every one of these places uses. It returns null when the argument is absent, so all the existing "null means 0" and "null means none" logic stays as it is. An Integer passes through untouched. A Long, Short or Byte is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and narrowed. A Double or Float must be finite and equal to its own `Math.rint`, then is range-checked and narrowed. Anything else, such as a String, is rejected with a message naming the argument and the simple class name of what arrived.

I could have accepted any Number and called `intValue()` on it. That silently truncates 2.5 to 2 and wraps 3000000000 into a negative number. A wrapped negative countdownId would then be refused by clearCountdown's `id <= 0` check with a misleading "requires countdownId" message. In bind, a wrapped appWidgetId that happened to be non-zero would be looked up on the launcher as some unrelated id. Rejecting explicitly is the only behaviour that tells the caller what went wrong.

Parsing numeric strings is another option. Nothing in these handlers suggests the Dart side ever sends ids as text, so accepting strings would widen the protocol rather than harden it. They get the "must be an integer" rejection instead.

The rejection has to surface as invalid_args, not as the generic code. Returning a sentinel from the reader would force every call site into extra branching, and the six call sites sit in different shapes of code. So the reader throws a small private unchecked exception that carries the message. The outer try gains a catch for it ahead of the existing `catch (Exception ex)`, replying `result.error("invalid_args", ex.getMessage(), null)`. I keep the type private and specific on purpose. Catching IllegalArgumentException instead would also turn unrelated failures from the pipeline or the platform into invalid_args, and that would be wrong.

I have to check where the throw can happen relative to work being launched. In updateStyle both appWidgetId and countdownId are read before `TaskRunner.launch`, so a bad value launches nothing. The same holds in clearCountdown. In bind, appWidgetId is read first. countdownId and userWidgetId are read only after the launcher lookup, the kind and size resolution and the size_mismatch check, but still before the WidgetInstance is built and the content load launched. So a bad optional id in bind is reported after those earlier errors would have been, and nothing is started either way. The bind comment about the fixed validation order has to say so, or it becomes incomplete.

Existing normalizations must keep working exactly as before. A Double 0.0 appWidgetId becomes 0 and still gets "updateStyle requires appWidgetId" or "bind requires appWidgetId/kind/size". A countdownId of 0 in bind still becomes null through `countdownArg.intValue() > 0`. Negative whole values pass the reader untouched. clearCountdown still rejects them itself, and bind still turns non-positive countdownId and userWidgetId into null. In updateStyle the style arguments still reach goalSyncCoroutine as they are, including a null cdId when the argument is absent, so that comment stays true.

String arguments are outside this change. kind, size, token, backgroundColor, iconPath and lunaImageName are still cast to String. A wrongly typed one still ends in widget_bridge_error. So the onMethodCall Javadoc should keep mentioning the ClassCastException case, but narrowed to string arguments. It should also say that unusable numbers now get invalid_args.

For the main activity nothing changes. It only assigns appContext, channel and the receiver fields and never calls the handler directly. Callers that already send Integer values see no difference at all, because the Integer branch returns the same boxed object the cast returned.

Infinity needs an explicit check, because `Math.rint` of an infinity is itself and would pass the whole-number comparison. NaN fails the comparison on its own, but I check it explicitly anyway for clarity. The range check for doubles runs after the whole-number check, so 3.0E9 reports "is out of range" while 2.5 reports "must be a whole number". Each message names a single cause.

A test should cover a few cases. clearCountdown with an Integer 7, a Long 7 and a Double 7.0 should all launch for id 7. A Long 3000000000, a Double 2.5, a Double NaN and a String "7" should each reply invalid_args with the argument name in the message and launch nothing. bind with a Long appWidgetId beyond int range should reply invalid_args before any launcher lookup. bind with a valid widget but countdownId 1.5 should reply invalid_args and leave the pipeline untouched. updateStyle with a missing appWidgetId should still reply with its existing message.

@@ -99,9 +99,63 @@
    }
 
    /**
+    * Raised while reading a numeric argument that cannot be used as an int; onMethodCall reports
+    * it as invalid_args with this message.
+    */
+   private static final class BadArgumentException extends RuntimeException {
+      BadArgumentException(String message) {
+         super(message);
+      }
+   }
+
+   /**
+    * Reads an optional whole-number argument. Flutter's standard codec hands a Dart int over as an
+    * Integer when it fits in 32 bits and as a Long otherwise, and other callers may send a whole
+    * double, so any of these holding a whole value within int range is accepted; e.g. a Long 7 and
+    * a Double 7.0 both give 7. Null comes back only when the argument is absent. A fraction, NaN,
+    * infinity, a value outside int range or a non-numeric value raises BadArgumentException naming
+    * the argument.
+    */
+   private static Integer intArgument(MethodCall call, String name) {
+      Object raw = call.argument(name);
+      if (raw == null) {
+         return null;
+      }
+
+      if (raw instanceof Integer) {
+         return (Integer) raw;
+      }
+
+      if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+         long value = ((Number) raw).longValue();
+         if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new BadArgumentException(name + " is out of range: " + value);
+         }
+
+         return Integer.valueOf((int) value);
+      }
+
+      if (raw instanceof Double || raw instanceof Float) {
+         double value = ((Number) raw).doubleValue();
+         if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            throw new BadArgumentException(name + " must be a whole number: " + raw);
+         }
+
+         if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new BadArgumentException(name + " is out of range: " + raw);
+         }
+
+         return Integer.valueOf((int) value);
+      }
+
+      throw new BadArgumentException(name + " must be an integer, got " + raw.getClass().getSimpleName());
+   }
+
+   /**
     * Any exception thrown before replying, such as an uninitialized store, pipeline or appContext,
-    * or a ClassCastException from an argument of the wrong type, is caught at the end and reported
-    * as widget_bridge_error.
+    * or a ClassCastException from a string argument of the wrong type, is caught at the end and
+    * reported as widget_bridge_error. A numeric argument that is not a whole number within int
+    * range is reported as invalid_args instead, with a message naming the argument.
     */
    @Override
    public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -174,7 +228,7 @@
                break;
             case -584512920:
                if (method.equals("updateStyle")) {
-                  Integer idArg = (Integer) call.argument("appWidgetId");
+                  Integer idArg = intArgument(call, "appWidgetId");
                   int appWidgetId = idArg != null ? idArg.intValue() : 0;
                   // A missing appWidgetId defaults to 0 and is rejected; the style arguments may
                   // be null and reach the sync coroutine as they are.
@@ -185,7 +239,7 @@
 
                   String backgroundColor = (String) call.argument("backgroundColor");
                   String iconPath = (String) call.argument("iconPath");
-                  Integer cdId = (Integer) call.argument("countdownId");
+                  Integer cdId = intArgument(call, "countdownId");
                   PlanWidgetUpdater pipeline = WidgetBootstrap.widgetManager;
                   if (pipeline == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("pipeline");
@@ -206,7 +260,7 @@
                break;
             case -58096028:
                if (method.equals("clearCountdown")) {
-                  Integer value = (Integer) call.argument("countdownId");
+                  Integer value = intArgument(call, "countdownId");
                   int id = value != null ? value.intValue() : 0;
                   // A missing, zero or negative countdownId is rejected before any work is
                   // launched.
@@ -233,14 +287,16 @@
                break;
             case 3023933:
                if (method.equals("bind")) {
-                  Integer idArg = (Integer) call.argument("appWidgetId");
+                  Integer idArg = intArgument(call, "appWidgetId");
                   int appWidgetId = idArg != null ? idArg.intValue() : 0;
                   String kindName = (String) call.argument("kind");
                   String sizeName = (String) call.argument("size");
-                  // Validation runs in a fixed order, each failure with its own code: a missing
-                  // id, kind or size gives invalid_args, an id unknown to the launcher gives
-                  // invalid_widget, unresolvable names give invalid_kind, and a size that
-                  // disagrees with the provider class gives size_mismatch.
+                  // Validation runs in a fixed order, each failure with its own code: an id that
+                  // is not a whole number in int range, or a missing id, kind or size, gives
+                  // invalid_args, an id unknown to the launcher gives invalid_widget, unresolvable
+                  // names give invalid_kind, a size that disagrees with the provider class gives
+                  // size_mismatch, and a countdownId or userWidgetId that is not a whole number in
+                  // int range then gives invalid_args before any work is launched.
                   if (appWidgetId != 0 && kindName != null && !StringsKt.isBlank(kindName)
                         && sizeName != null && !StringsKt.isBlank(sizeName)) {
                      Context context = appContext;
@@ -269,8 +325,8 @@
                            return;
                         }
 
-                        Integer countdownArg = (Integer) call.argument("countdownId");
-                        Integer userWidgetArg = (Integer) call.argument("userWidgetId");
+                        Integer countdownArg = intArgument(call, "countdownId");
+                        Integer userWidgetArg = intArgument(call, "userWidgetId");
                         // Optional style values are normalized: iconPath and lunaImageName are
                         // trimmed and blank becomes null, and a countdownId or userWidgetId of 0
                         // or less becomes null, e.g. an iconPath of only spaces and a countdownId
@@ -387,6 +443,8 @@
 
          // Reached for any name no case claimed, including a hash match whose equals check failed.
          result.notImplemented();
+      } catch (BadArgumentException ex) {
+         result.error("invalid_args", ex.getMessage(), null);
       } catch (Exception ex) {
          result.error("widget_bridge_error", ex.getMessage(), null);
       }
